The XML registration test checks each malformed input against only one of the two XML operations: truncated XML and the cardless skeleton only against the boolean one, and non-XML text only against the Str one. A variant that accepts bad input would go unnoticed. Every refused input should be checked against both variants.

In transactionSentAsXml the closing group of assertions feeds four bad inputs to the service. These are truncated XML, the text "no es xml", the unfilled skeleton with no card, and the filled XML with its total replaced by "mucho". Three of them go only to registraTransaccionXML, which must answer false. The text "no es xml" goes only to registraTransaccionXMLStr, whose answer must not be all digits. The two operations take the same XML and differ only in how they answer, so both should refuse the same inputs. Today a Str variant that registered the cardless skeleton, or a boolean variant that accepted non-XML text, would pass.

I could add four more assertions next to the existing ones. But each input would then need two lines with a different success test on each, and it would be easy to add a fifth input later and check it against only one variant again. Instead I plan a small private helper, assertXmlRefused, beside transaccion and puntos. It asserts that registraTransaccionXML answers false and that registraTransaccionXMLStr answers something that does not match \d+. That is the same refusal test the file already uses for the Str variant, since on success it answers the new transaction number. The helper passes the input as the assertion message, so a failure shows which document was accepted.

No check becomes weaker. Each of the four original assertions is still made, and the helper adds the missing variant for each input. For "<Transaccion><NoTarjeta>300" the test currently asks only whether registraTransaccionXML returns false. With the helper it also asks that registraTransaccionXMLStr returns non-numeric text. For "no es xml" it now also requires registraTransaccionXML to return false. The comment above the group gains "by each variant alike" so it stays accurate.

One thing to keep in mind is that a variant that wrongly accepted input would register an open transaction. These calls come after the points check for card 300, and open transactions never count toward points, so the 80.5 assertion is unaffected whatever the outcome. No other test needs to change.

@@ -66,6 +66,15 @@
 
     private static double puntos(String tarjeta) {
         return soap.getPuntosXTarjeta(tarjeta, 7, "k");
+    }
+
+    /**
+     * Both XML variants must refuse the same input: the plain one answers false and the Str one
+     * answers a message rather than a transaction number. The input is the failure message.
+     */
+    private static void assertXmlRefused(String xml) {
+        assertFalse(soap.registraTransaccionXML(xml), xml);
+        assertFalse(soap.registraTransaccionXMLStr(xml).matches("\\d+"), xml);
     }
 
     @Test
@@ -164,11 +173,11 @@
         assertEquals(80.5, puntos("300"));
 
         // Truncated XML, text that is not XML, the skeleton with no card, and a total that is not
-        // a number must all be refused.
-        assertFalse(soap.registraTransaccionXML("<Transaccion><NoTarjeta>300"));
-        assertFalse(soap.registraTransaccionXMLStr("no es xml").matches("\\d+"));
-        assertFalse(soap.registraTransaccionXML(esqueleto));
-        assertFalse(soap.registraTransaccionXML(xml.replace("80.5", "mucho")));
+        // a number must all be refused, by each variant alike.
+        assertXmlRefused("<Transaccion><NoTarjeta>300");
+        assertXmlRefused("no es xml");
+        assertXmlRefused(esqueleto);
+        assertXmlRefused(xml.replace("80.5", "mucho"));
     }
 
     @Test
